An update download that breaks off part-way is thrown away: the next attempt reopens the same file in overwrite mode and fetches the whole APK again. On a slow or unstable mobile connection a large update may never finish. The download should continue from where the last attempt stopped when the server supports byte ranges, and fall back to a full download when it does not. A body that ends before its announced length should count as a failure, not as finished. Leftover partial downloads of other versions should not pile up in the cache.

Today the download thread opens the connection, reads the content length, and then opens a `FileOutputStream` on `jallaBexStore` + versionName + `.apk` with append set to false. The comment above it says this on purpose: an unfinished file of the same name is overwritten. Any exception during the read loop, such as a read timeout after ten seconds, a dropped connection or an I/O error, goes to the catch block. That block posts -1, and the bytes written so far are left behind only to be truncated on the next try. On a poor connection every retry starts from zero, so a large APK can fail over and over at the same point. That is the gap I want to close.

A second weakness sits in the same loop. It runs `count += len` before it checks `len <= 0`, so the final read of -1 takes one from the count. The loop also treats any end of stream as success and posts 2 even when the server sent fewer bytes than `getContentLength` announced. The signature check in the handler probably catches such a truncated file, since a cut-off archive usually fails to parse. But by then the file is deleted, so the partial bytes are lost anyway.

My plan is to write the body to a separate file named after the final one with `.part` appended, so `jallaBexStore2.1.apk.part` for version "2.1". The final name appears only once the whole body has arrived. If the part file exists with some length when a download starts, the request carries `Range: bytes=<length>-`. The server's answer decides what happens next. A 206 whose `Content-Range` starts at exactly that offset means I open the part file in append mode. A 200 means the server ignored the range or nothing was saved, and I open the part file in overwrite mode, which is the old behaviour. A 416 means the saved part no longer fits what the server holds, so I delete the part and fail; the user's retry then starts clean. Any other code throws an `IOException` and ends in -1. That matches today's result for error codes, where `getInputStream` throws for 4xx and 5xx.

I considered keeping the single final file and simply appending to it when it exists. That mixes two different meanings in one name: a finished APK waiting for install and an unfinished fragment. The finish handler and `installApk` both take `apkDownFile` to be a complete package. A distinct suffix keeps "complete" and "in progress" apart on disk. The rename happens only after the loop ends and the length check passes. I also considered If-Range with an ETag or Last-Modified value. That would mean storing validators next to the part file, and the server may not send them. The signature check already guards the case where the file on the server changed under the same URL and offset. A spliced file fails `hasSameSignature`, and case 2 deletes it. Because the part was already renamed by then, nothing stale is left and the next attempt downloads from the start. I extend that handler comment to say so.

Progress has to reflect the bytes kept from earlier. On a 206 the content length covers only the remainder, so the total becomes `existing + length` and the count starts at `existing`. On a 200 both come from the response alone. When the server sends no length, `getContentLength` returns -1 and the total stays -1. The `total > 0` guard then leaves `mProgress` untouched, as the `length > 0` guard does now. I update the comment on `mProgress` and the worked example in the loop to match.

Here is an example. A 102400-byte APK drops after 51200 bytes on the first attempt. Today the second attempt opens `jallaBexStore2.1.apk` with append false, sends no range, reads 102400 bytes again and starts its percentage at 0. With the new lines the part file holds 51200 bytes, so the request sends `Range: bytes=51200-`. The server answers 206 with a content length of 51200 and `Content-Range: bytes 51200-102399/102400`. The total becomes 102400 and the count starts at 51200, so progress counts from 50 percent rather than from 0. When the loop ends with count 102400, the part is renamed to `jallaBexStore2.1.apk` and message 2 is posted.

Now a server that ignores ranges. The same 51200-byte part produces a 200 with a content length of 102400. The stream is opened without append, the total is 102400, the count starts at 0, and the whole file is written over the part. The result is exactly what happens today, apart from the rename at the end.

A truncated body changes behaviour in a small way. Suppose the server announces 102400 bytes and the stream ends cleanly at 80000. Today that posts 2, and the signature check most likely fails, deletes the file and turns it into -1. Now the loop breaks, the count of 80000 is below the total of 102400, and an `IOException` goes to the existing catch block. The handler gets -1 directly and the 80000 bytes stay in the part file for the next attempt. A listener still gets `OnUpdateError`, as it most likely does today, so bound callers such as the main activity see no new outcome.

`apkDownFile` now gets its value only after a successful rename, not as soon as the stream opens. The handler's null check still covers every path, because message 2 is posted only right after `apkDownFile` is set. I rewrite the field comment to say that. I also move the construction of the `URL` to the top of `run`. A null or malformed URL from `updateApp` then fails before the cache directory is touched or any part file is deleted, and that throw still ends in the failure message the `updateApp` comment describes.

Part files are named by version. An attempt for a newer version would otherwise leave an older version's part behind for good. Before reading the existing length, I list the cache directory and delete every file that starts with `jallaBexStore` and ends with the part suffix, except the one this attempt will use. `listFiles` can return null when the directory cannot be read, so the helper returns early in that case. Finished APKs do not end in `.part` and are never touched by this cleanup.

`HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant next to the suffix constant rather than leave a bare number in the branch. The suffix is a constant too, because both the file name and the cleanup helper need it and they must agree.

The output stream is closed and set to null inside the try before the length check and the rename. On some filesystems a file being written cannot be renamed reliably. Setting the field to null also stops the finally block from closing it a second time. The finally block still disconnects and closes the input stream as before. The catch comment gains one sentence: the part file survives a failure unless the failure came from a range the server refused.

Some things stay as they are. The Runnable is still shared between threads, the notification id is unchanged, the handler codes are the same, and the 512-read progress cadence is the same. Running two downloads at once was already unsafe with one shared file, and that is a separate concern. A test should pin down four cases. A 206 with a matching `Content-Range` appends and renames to the final name. A 200 to a ranged request overwrites the part. A 416 deletes the part and reports -1. A body shorter than its content length reports -1 and leaves the part file with exactly the bytes received.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK from a given URL on a background thread into the cache directory, shows
+ * Downloads an APK from a given URL on a background thread into the cache directory, resuming a
+ * partial file left by an earlier attempt when the server honours byte ranges, shows
  * progress in a custom notification, and installs the file only when its package name and
  * signatures match the running app. Work starts either from onStartCommand, which reads the
  * "updateUrl" and "updateVersionName" extras, or from a bound caller through updateApp. Both paths
@@ -47,7 +48,8 @@
 
     /**
      * The download thread writes this percentage and the handler reads it; it only changes when
-     * the server reports a content length.
+     * the server reports a content length, and on a resumed download it also counts the bytes
+     * kept from the earlier attempt.
      */
     private int mProgress;
     private NotificationManager mNotificationManager;
@@ -55,9 +57,14 @@
     private Notification notification;
     private static String Tag = "UpdateAppService";
 
-    /**
-     * Set by the download thread once the stream opens; it stays null if the failure happens
-     * earlier, and the finish handler treats null as a failure.
+    // 未完成的下载先写入 "<apk 文件名>.part"，下载完整后再改名
+    private static final String PART_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Set by the download thread only after the whole body has arrived and the partial file has
+     * been renamed to its final name; the finish handler still treats null as a failure.
      */
     private File apkDownFile;
 
@@ -160,7 +167,8 @@
                 case 2:
                     // A completed download that is missing or not signed like this app is deleted
                     // and turned into message -1, so the failure branch shows the error and stops
-                    // the service.
+                    // the service. The partial file was already renamed at that point, so the next
+                    // attempt downloads from the start.
                     if (apkDownFile == null || !hasSameSignature(apkDownFile)) {
                         if (apkDownFile != null) {
                             apkDownFile.delete();
@@ -206,36 +214,78 @@
         FileOutputStream outputStream = null;
         public void run() {
             try {
+                // A bad or null URL fails here, before anything in the cache is touched.
                 URL url = new URL(updateUrl);
+
+                File cacheDirectory = ImageUtil.getCacheDirectory(UpdateAppService.this);
+                if(!cacheDirectory.exists()){
+                    cacheDirectory.mkdir();
+                }
+                // For example, versionName "2.1" gives jallaBexStore2.1.apk in the cache
+                // directory; until the whole body has arrived the bytes go to
+                // jallaBexStore2.1.apk.part instead.
+                String apkName = "jallaBexStore" + versionName + ".apk";
+                File partFile = new File(cacheDirectory, apkName + PART_SUFFIX);
+                deleteStalePartFiles(cacheDirectory, partFile);
+                // 断点续传：从上次未完成的位置继续下载
+                long existing = partFile.exists() ? partFile.length() : 0;
+
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 conn = connection;
                 connection.setConnectTimeout(10 * 1000);
                 connection.setReadTimeout(10 * 1000);
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 connection.connect();
 
-                // Returns -1 when the server sends no length; the length > 0 guard below then
-                // leaves mProgress unchanged.
+                int responseCode = connection.getResponseCode();
+                boolean resumed;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // The reply must start exactly where the saved bytes end, otherwise the
+                    // pieces would not fit together.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + contentRange);
+                    }
+                    resumed = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or nothing was saved, so the whole file is
+                    // written again from the start.
+                    resumed = false;
+                } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part no longer fits the file on the server; the next attempt
+                        // starts from the beginning.
+                        partFile.delete();
+                    }
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                // Returns -1 when the server sends no length; total then stays -1 and the
+                // total > 0 guard below leaves mProgress unchanged. On a resumed download the
+                // length covers only the remaining bytes.
                 int length = connection.getContentLength();
+                long total = length > 0 ? (resumed ? existing + length : length) : -1;
+                long count = resumed ? existing : 0;
                 inputStream = connection.getInputStream();
 
-                File cacheDirectory = ImageUtil.getCacheDirectory(UpdateAppService.this);
-                if(!cacheDirectory.exists()){
-                    cacheDirectory.mkdir();
-                }
-                // For example, versionName "2.1" gives jallaBexStore2.1.apk in the cache
-                // directory.
-                apkDownFile = new File(cacheDirectory, "jallaBexStore"+versionName+".apk");
-                // 覆盖之前未完成的同名文件
-                outputStream = new FileOutputStream(apkDownFile, false);
+                // 续传时追加到已下载的部分，否则覆盖之前的内容
+                outputStream = new FileOutputStream(partFile, resumed);
                 byte[] buffer = new byte[1024];
-                int count = 0;
                 int progress_index = 0;
                 while (true) {
                     int len = inputStream.read(buffer);
+                    // 下载完成
+                    if (len <= 0) {
+                        break;
+                    }
                     count += len;
-                    if (length > 0) {
-                        // For example, 51200 bytes read of 102400 gives (51200/102400)*100 = 50.
-                        mProgress = (int) (((float) count / length) * 100);
+                    if (total > 0) {
+                        // For example, 51200 bytes of 102400 gives (51200/102400)*100 = 50, even
+                        // when the first 25600 of them came from an earlier attempt.
+                        mProgress = (int) (((float) count / total) * 100);
                     }
 
                     // 更新进度，每读取512次更新一次
@@ -243,18 +293,30 @@
                         mHandler.sendEmptyMessage(1);
                         progress_index = 0;
                     }
-
-                    // 下载完成
-                    if (len <= 0) {
-                        mHandler.sendEmptyMessage(2);
-                        break;
-                    }
                     progress_index++;
                     outputStream.write(buffer, 0, len);
                 }
+                outputStream.close();
+                outputStream = null;
+
+                // A body shorter than announced is kept as a part for the next attempt instead of
+                // being reported as finished.
+                if (total > 0 && count < total) {
+                    throw new IOException("Download ended after " + count + " of " + total + " bytes");
+                }
+                File finishedFile = new File(cacheDirectory, apkName);
+                if (finishedFile.exists()) {
+                    finishedFile.delete();
+                }
+                if (!partFile.renameTo(finishedFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + finishedFile);
+                }
+                apkDownFile = finishedFile;
+                mHandler.sendEmptyMessage(2);
             } catch (Exception e) {
                 // Any failure, including a bad URL, a timeout or an I/O error, reports code -1 to
-                // the handler.
+                // the handler. Unless the server refused the saved range, the partial file stays in
+                // the cache so the next attempt resumes from its end.
                 mHandler.sendEmptyMessage(-1);
                 e.printStackTrace();
             } finally {
@@ -325,6 +387,21 @@
         }
     }
 
+    // 删除其他版本遗留的未完成文件，只保留本次要续传的那一个
+    private void deleteStalePartFiles(File cacheDirectory, File keep) {
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("jallaBexStore") && name.endsWith(PART_SUFFIX)
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private void installApk() {
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.cancel(R.layout.notification_update_layout);
